While the device is being located, every fix pulls the map back to the user's own position, about once a second. Anyone who drags the map to look at a nearby street loses the view almost at once. A screen should be able to ask that a drag by the user stops this pulling, while the location marker and the location callback keep updating. It also needs to learn when following stops or starts again, and a way to return to the user's position and follow on. Screens that do not ask for this must behave as they do today.

The trouble starts in onReceiveLocation. Every fix that passes the null check goes straight to showMap with its latitude and longitude, and showMap always does two things: it animates the map to the point and it replaces the location marker. The comment beside the callback says this happens about once a second until stopDingWei runs. Nothing between the fix and the pan asks whether the user is looking at something else.

Take a fix at 31.2304, 121.4737. The user then drags until the centre is near 31.2200, 121.4600. The next fix, say 31.2305, 121.4737, arrives roughly a second later, and under the present lines animateMapStatus takes the map back to 31.2305, 121.4737. The drag is undone even though the device has barely moved. With the new behaviour switched on, that same fix only moves the marker to 31.2305, 121.4737 and the centre stays where the user left it.

The cause is that panning and marking are tied together in one method. I need the marking half on its own, so I split it out as a private showMarker that takes a LatLng, and showMap becomes the pan followed by showMarker. For anyone who calls showMap directly the result is the same: the map pans to the point and the previous marker gives way to a new one.

I keep showMap panning unconditionally. It is public, and BaiduMapActivity calls it with the coordinates of a point it wants shown. A call like that is an explicit request to go somewhere, so it should not be silently reduced to a marker because the user dragged earlier. The decision whether to pan therefore belongs in onReceiveLocation, where the automatic movement comes from, and not inside showMap.

The simplest alternative is a plain switch that turns following on or off and leaves the rest to the screen. That pushes the hard part, noticing that the user has taken over, onto every screen that wants it. Another is to pan only on the first fix and never again, but that changes what current screens get and loses following for someone who is walking. Pausing on a drag and resuming on request keeps both uses.

To notice the drag I use the map's own touch callback, BaiduMap.OnMapTouchListener. Watching the map's status instead would also report the movements that showMap itself starts, and those would have to be told apart from gestures. Touch events only come from the user, so that question does not arise. The map probably holds a single touch listener, so switching the option on takes that slot; the setter's comment says so, because a screen with a touch listener of its own has to know.

A tap must not count as a drag, since a finger rarely stays perfectly still. The listener remembers where the finger went down and compares later moves with the platform's scaled touch slop. If the slop is 24 pixels, going from 300, 500 to 306, 503 gives differences of 6 and 3 and following continues. Going from 300, 500 to 300, 420 gives 80 on the vertical axis and following pauses. The comparison is strict, so a move of exactly 24 does not pause. A pinch that moves the first finger beyond the slop pauses too, which I find right, because that user is also arranging the view.

A drag before the first fix is a special case. There is no known position to follow yet, and if that drag paused following, the first fix would place a marker possibly far outside the view. So the listener ignores moves until mLastFix is set, and the first fix always centres the map. The same condition covers a helper built without locating, where a drag should not announce that following has stopped when it never began.

Resuming needs to be immediate. If resumeFollow only cleared the paused state, a user pressing a button would wait for the next fix before anything moved. I therefore keep the latest fix in mLastFix and pan to it at once. Because mLastFix is refreshed while following is paused as well, the map goes to the newest position and not to the one from the moment of the drag. With no fix yet, resumeFollow has nowhere to go and leaves the map alone.

A screen will probably want to show a button for going back only while following is paused, so it has to hear about the change. A small SimpleFollowListener in the manner of SimpleMapListener carries one boolean. The notification sits in setFollowPaused, which returns early when nothing changes. That matters because a single drag delivers many move events, and the screen should hear once that following stopped, not dozens of times. The state is stored before the callback runs, so a screen that calls resumeFollow from inside it still ends in a consistent state.

The option is off by default, and that protects current screens. BaiduMapActivity creates the helper, sets a SimpleMapListener and calls onDestroy; none of that touches the new setter, so no touch listener is installed, mFollowPaused stays false and every fix still goes through showMap. It also means that the activity has to opt in before its users notice anything, which is a separate step.

Switching the option off again needs care. If following happened to be paused at that moment, nothing but resumeFollow would ever clear it, and the helper would look stuck. The setter therefore removes the touch listener and clears the pause, so the next fix pans again and the follow listener is told. I only remove a listener that the helper installed itself: passing false when the option was never on must not wipe out a touch listener that belongs to the screen.

SimpleMapListener is not affected by any of this. The call to resultSuccess stays after the map work and runs for paused fixes too, so an address shown from the BDLocation keeps up while the user looks around. Two comments do need correcting: the header says that each fix pans the map, and the note on signMapListener says that fixes still move the map. Both hold only while following is active. As for threads, fixes and touch events probably both arrive on the main thread, so I add no locking, but that is worth confirming against the location library.

Tests should pin the default first: with the option untouched, two fixes give two pans and two marker swaps. With it on, a fix, a drag beyond the slop and a second fix should give one pan, two marker swaps, two resultSuccess calls and exactly one follow notification, with false. After that, resumeFollow should pan to the second fix and notify with true. A tap within the slop and a drag before the first fix should both leave following active, and switching the option off during a pause should let the next fix pan.

@@ -4,12 +4,16 @@
  * LocationClient that reports bd09ll coordinates with address details. When isNeedLocate is true,
  * it then calls dingWei to register MyBDLocationListner and start locating. Each fix goes to
  * showMap, which pans the map and swaps the marker, and then to the optional SimpleMapListener.
+ * After setPauseFollowOnDrag(true), a drag by the user makes fixes swap only the marker, without
+ * panning, until resumeFollow is called.
  * onDestroy stops locating, and showMap can also be called on its own to mark given coordinates.
  */
 package com.cytalin.commonunification.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
@@ -48,6 +52,22 @@
      */
     private Overlay mLocationOverlay;
 
+    /**
+     * Position of the latest fix, kept up to date while following is paused too; null until the
+     * first fix.
+     */
+    private LatLng mLastFix;
+
+    /**
+     * While this is true, fixes move the marker but do not pan the map.
+     */
+    private boolean mFollowPaused = false;
+
+    /**
+     * This is null unless setPauseFollowOnDrag(true) is in force.
+     */
+    private MyDragListener mDragListener = null;
+
     //**声明百度地图客户端类*/
     private LocationClient mLocationClient = null;
     //**声明百度地图定位监听**/
@@ -63,7 +83,7 @@
     }
 
     /**
-     * This is optional: when it is null, fixes still move the map but no one is told.
+     * This is optional: when it is null, fixes are still shown on the map but no one is told.
      */
     private SimpleMapListener signMapListener;
 
@@ -83,11 +103,54 @@
                 return;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            showMap(latitude, longitude);
+            mLastFix = new LatLng(latitude, longitude);
+            // After a drag the view belongs to the user, so only the marker moves.
+            if (mFollowPaused)
+                showMarker(mLastFix);
+            else
+                showMap(latitude, longitude);
             // With a 1000 ms scan span this fires about once a second until stopDingWei runs,
             // moving the location marker each time.
             if(signMapListener!=null)
                 signMapListener.resultSuccess(location);
+        }
+
+    }
+
+    public interface SimpleFollowListener{
+        /**
+         * Called once each time following stops or starts again.
+         * @param isFollowing true when fixes pan the map again, false when a drag paused this
+         */
+        public void followChanged(boolean isFollowing);
+    }
+
+    private SimpleFollowListener followListener;
+
+    public void setFollowListener(SimpleFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Pauses following once a finger moves further than the touch slop, so taps do not count.
+     */
+    private class MyDragListener implements BaiduMap.OnMapTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && mLastFix != null) {
+                // Before the first fix there is nothing to follow, so that fix still centres the map.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    setFollowPaused(true);
+            }
         }
 
     }
@@ -180,6 +243,40 @@
         }
     }
 
+    /**
+     * Off by default. When on, a drag by the user stops fixes from panning the map until
+     * resumeFollow is called. This takes the map's touch listener; turning it off gives the
+     * listener up and ends any pause.
+     */
+    public void setPauseFollowOnDrag(boolean pauseFollowOnDrag) {
+        if (pauseFollowOnDrag) {
+            mDragListener = new MyDragListener();
+            mBaiduMap.setOnMapTouchListener(mDragListener);
+        } else if (mDragListener != null) {
+            mBaiduMap.setOnMapTouchListener(null);
+            mDragListener = null;
+            setFollowPaused(false);
+        }
+    }
+
+    /**
+     * Pans to the latest fix, if there is one, and lets later fixes pan the map again.
+     */
+    public void resumeFollow() {
+        setFollowPaused(false);
+        if (mLastFix != null)
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastFix));
+    }
+
+    private void setFollowPaused(boolean followPaused) {
+        // One drag sends many move events; only a real change is reported.
+        if (mFollowPaused == followPaused)
+            return;
+        mFollowPaused = followPaused;
+        if (followListener != null)
+            followListener.followChanged(!followPaused);
+    }
+
     private void stopDingWei(){
         // The isStarted check makes this a no-op when locating was never started, for example when
         // isNeedLocate was false.
@@ -197,11 +294,19 @@
 
         LatLng ll = new LatLng(llat, llong);
 
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
+        showMarker(ll);
+
+    }
+
+    /**
+     * Swaps the location marker without panning the map.
+     */
+    private void showMarker(LatLng ll) {
+
         // Anchoring at 0.5, 0.5 centres the icon on the point instead of placing its corner there.
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.unification_resource_module_me_location);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u);
-
         MarkerOptions options = new MarkerOptions().position(ll).icon(bd).anchor(0.5f, 0.5F);
         if (mLocationOverlay != null) {
             mLocationOverlay.remove();
